The device list shows every registration record together: valid ones, records flagged by the server ("Data incorrect" and similar), and local rows still waiting for the server. A user with a long history has to scroll through everything to find the few cards that need attention. The screen should offer a way to show only the flagged records (those whose note is not "Valid") and to switch back to the full list. Tapping a card and the empty view must keep working in both modes. Syncing, uploading and saving must still work on every record.

The adapter holds one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(i)`. The click listener toggles `items.get(position)`. The load and sync tasks fill or replace `items` and then call `notifyDataSetChanged`. Nothing sits between the stored records and what the RecyclerView draws, so there is no way to show a subset without changing the data itself.

There is already a clear notion of a record that needs attention. In `onBindViewHolder`, a note that is not "Valid" (case ignored) tints the card with `bg_cardview` and shows the warning icon. That covers server-side problems such as "Data incorrect". It also covers the placeholders built from local rows, which carry the waiting text as their note. That is the set a user would want to isolate, so the filter uses exactly that condition. A second, slightly different definition of "flagged" would be confusing.

The tempting shortcut is to filter `items` in place. That would be wrong. `items` is the source the sync copies when it builds `merged`, and I expect the upload pass writes it back to the database as well. Dropping valid records from it would feed a partial list into the merge and probably into the saved rows. So `items` stays the complete list. A second list, `shown`, holds what the RecyclerView displays. It is rebuilt from `items` whenever `items` changes or the filter flag flips. Anything that persists or merges keeps seeing every record.

Concretely, there is a `flaggedOnly` boolean that defaults to false, and `shown` is an `ArrayList` initialised at its declaration. Field initialisers run before the constructor body. That matters because the constructor calls `reload`, which now touches `shown`. `isFlagged(pr)` returns `!pr.getNote().equalsIgnoreCase("Valid")`, the same expression the tint check uses. `refreshShown` clears `shown`, walks `items` in order, adds each record when the filter is off or `isFlagged` accepts it, and calls `notifyDataSetChanged`. Keeping the order of `items` means the sorted order from the sync carries over to the filtered view.

Every reader of positions must switch to `shown`: `getItemCount`, the `items.get(i)` lookup in `onBindViewHolder`, and the click listener's `items.get(position)`. The click listener is the subtle one. The holder's `position` is set from the bind index, which is now an index into `shown`. If the listener kept reading `items`, it would toggle the wrong record as soon as the filter hides anything.

Example: `items` is [A (note "Valid"), B (note "Data incorrect"), P (note is the waiting text)]. With the filter off, `shown` is [A, B, P] and the counts match the current behaviour. With it on, `shown` is [B, P] and `getItemCount` is 2. Tapping the second card sets holder position 1. `shown.get(1)` is P, which is correct, whereas `items.get(1)` would have been B.

Every place that mutates `items` and then redraws must rebuild `shown` instead of calling `notifyDataSetChanged` directly. In `reload`, `items.clear()` is followed by `refreshShown()`. Otherwise `shown` would keep the previous run's records while `items` is empty, and the list would not clear on refresh. In the load task's `onPostExecute`, the `addAll(localDevices)` is followed by `refreshShown()` in place of the plain notify. In the sync task's `onPostExecute`, the swap to `merged` is followed by `refreshShown()`. `refreshShown` itself ends with `notifyDataSetChanged`, so all three still redraw exactly as before.

The `synchronized (items)` block in the load task stays as it is. `refreshShown` is called after it on the UI thread, like the notify it replaces.

The empty view is the remaining question. Today the sync's completion shows `callback.noDataView` when `items.size() == 0`. With a filter, the honest signal is whether anything is on screen. I move that check into a helper, `updateEmptyView`, which tests `shown.size() == 0`, and have the sync call it where the inline check was. With the filter off, `shown` equals `items`, so the result is identical to today. With it on and no flagged records, the user sees the empty view rather than a blank list. The comment there changes to say it reflects the shown list.

`setFlaggedOnly(boolean)` is the public switch. It returns early when the value does not change, stores the value, and rebuilds `shown`. It also updates the empty view, but only when `syncTask` is null. While a sync is running, the list is mid-load, and forcing the empty view on would flash it before the sync's own completion decides. Once the sync finishes, `syncTask` is cleared and toggling updates the view at once. Since the constructor always starts a sync through `reload`, a null `syncTask` means the current round is done or was cancelled. `isFlaggedOnly()` is there so a screen can restore a toggle's checked state.

Expanded state needs no extra work. It lives in the record's `selected` flag, not in the holder, and `onBindViewHolder` reads it back. A card opened in the full list is still open after switching to the flagged view, and the reverse also holds. Filtering does not copy or rebuild records; `shown` holds references to the same `PpRecord` objects as `items`.

I considered storing the choice in preferences so it survives restarts. That would mean a new key in the preferences classes, which belong to other parts of the program. The wanted outcome is a view toggle for the current screen, so the flag stays in memory with the adapter. The existing caller constructs the adapter, calls `reload` and `setRefreshLayout`. None of that changes in signature or effect. With the flag left at its default, the list, the counts, the click behaviour and the empty view behave exactly as now.

Edge cases. Notes from the server are never null because `toItems` maps missing values to "". The load task already calls `note.equals("")` on database notes, so `isFlagged` adds no new null exposure beyond what binding already does. A records list that is empty gives an empty `shown` in both modes. A refresh while the filter is on clears both lists and refills `shown` with flagged records only as the load and sync complete.

A test should pin down several things. With the default flag, `getItemCount` equals the number of records and the bind order matches `items`. With the flag on, only records whose note differs from "Valid" in any letter case are counted and bound, in the same relative order. A click on a filtered position toggles the record at that position of the filtered list. Switching the filter off and on keeps each record's `selected` state. After a sync, the empty view is visible exactly when the shown list is empty.

@@ -106,7 +106,7 @@
             public void onClick(View view) {
                 // Flips the record's selected flag so that a later rebind of this or any other
                 // holder shows the same state; onBindViewHolder reads the flag back.
-                PpRecord pr = items.get(position);
+                PpRecord pr = shown.get(position);
                 boolean expanded = !pr.isSelected();
                 pr.setSelected(expanded);
 
@@ -199,7 +199,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -216,7 +216,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        PpRecord pr = items.get(i);
+        PpRecord pr = shown.get(i);
 
         String spec = pr.getSpec().equals("") ? "" : pr.getSpec();
 
@@ -310,6 +310,71 @@
      * on the UI thread.
      */
     private List<PpRecord> items = new LinkedList<PpRecord>();
+    /**
+     * The records the RecyclerView shows, rebuilt from items by refreshShown. It equals items
+     * unless flaggedOnly is set, in which case it keeps only the records isFlagged accepts.
+     * getItemCount, onBindViewHolder and the click listener index this list, not items.
+     */
+    private List<PpRecord> shown = new ArrayList<PpRecord>();
+    /**
+     * When true, only records whose note is not "Valid" are shown. items itself always keeps
+     * every record.
+     */
+    private boolean flaggedOnly;
+
+    /**
+     * The same test that tints a card and shows the warning icon in onBindViewHolder.
+     */
+    private boolean isFlagged(PpRecord pr)
+    {
+        return !pr.getNote().equalsIgnoreCase("Valid");
+    }
+
+    /**
+     * Rebuilds shown from items, keeping the order of items, and redraws the list. Runs on the UI
+     * thread after every change to items.
+     */
+    private void refreshShown()
+    {
+        shown.clear();
+        for (PpRecord pr : items)
+        {
+            if (!flaggedOnly || isFlagged(pr))
+                shown.add(pr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no record is shown, and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        if (shown.size() == 0)
+            callback.noDataView.setVisibility(View.VISIBLE);
+        else
+            callback.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between showing every record and only the flagged ones. Expanded cards stay
+     * expanded, since that state lives in the record. The empty view is updated at once only when
+     * no sync is running; otherwise the sync's completion sets it.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly)
+    {
+        if (this.flaggedOnly == flaggedOnly)
+            return;
+        this.flaggedOnly = flaggedOnly;
+        refreshShown();
+        if (syncTask == null)
+            updateEmptyView();
+    }
+
+    public boolean isFlaggedOnly()
+    {
+        return flaggedOnly;
+    }
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -572,7 +637,7 @@
                 {
                     items.addAll(localDevices);
                 }
-                notifyDataSetChanged();
+                refreshShown();
             }
 
             loaded = true;
@@ -597,7 +662,7 @@
     void reload()
     {
         items.clear();
-        notifyDataSetChanged();
+        refreshShown();
 
         if(txIds == null)
             txIds = new ArrayList<String>();
@@ -834,7 +899,7 @@
             {
                 items.clear();
                 items.addAll(merged);
-                notifyDataSetChanged();
+                refreshShown();
             }
 
             // Dropping the lists makes the next reload start from empty ones instead of appending
@@ -867,11 +932,9 @@
                 cleanupTask.execute();
             }
 
-            // Checks items after the swap, so the empty view reflects the merged list.
-            if (items.size() == 0)
-                callback.noDataView.setVisibility(View.VISIBLE);
-            else
-                callback.noDataView.setVisibility(View.GONE);
+            // Checks the shown list after the swap, so the empty view reflects the merged list as
+            // the current filter shows it.
+            updateEmptyView();
 
             // Cleared last, so that reload can start a new pair of tasks.
             syncTask = null;
